The round check box draws its checked state but never tells anything else about it. Screen readers see a plain view, so a ticked habit is announced with no "checked" or "not checked", and the display-only boxes in lists and the detail screen say nothing useful at all. Code that works with checkable views in general cannot treat it as one, and a background selector keyed on the checked state never matches. The box should present itself to the framework as a real check box: its state readable by accessibility services, generic toggling, and the checked drawable state. Taps, animation and existing calls must behave exactly as now.

Today the class extends View and keeps its state in a private boolean, checked, which only isChecked returns to callers and onDraw reflects through fraction. Nothing else in the framework can learn the state. A tap goes through performClick, which flips checked with setChecked(!checked, true) and then calls super.performClick. The accessibility event that View sends for that click, and the node info that services build for the view, both describe a plain android.view.View. There is no checkable flag, no checked flag, and no class name a screen reader would voice as "check box".

The effect is worst for the boxes set up with setCheckable(false). The detail screen and both list adapters switch taps off and set the state from habit data. Those boxes are not even clickable, so a screen reader meets an unlabelled view with no role and no state. The one thing the box is there to show, whether today's habit is done, is lost to anyone who cannot see it.

A second gap is the drawable state. The view never adds android.R.attr.state_checked, so a background or foreground selector with a state_checked item can never match. A state list animator keyed on it never runs either. A third gap is the general Checkable contract. The box already has public setChecked(boolean) and isChecked() with exactly the signatures Checkable asks for. It lacks only toggle() and the declaration, so code written against Checkable cannot use it.

I considered a narrower fix: set a content description such as "done" or "not done" whenever the state changes. That would need new strings, would duplicate what the platform already voices for check boxes, and would say nothing about the role. Reporting the role and the state through the standard accessibility fields lets every service phrase it in the user's language. I also considered extending CompoundButton or CheckBox directly, which would bring all of this for free. It would also bring a button drawable, text layout and padding that onDraw does not expect, and the constructor contract would change. Keeping View and filling in the few hooks is much smaller and leaves the drawing untouched.

So the class will declare implements Checkable. The existing single-argument setChecked and isChecked get @Override. Their behaviour does not change: setChecked(boolean) still calls setChecked(checked, false) and jumps the fraction. The new toggle() calls setChecked(!checked, true), so a toggle from code looks the same as a tap. performClick now calls toggle() instead of spelling out the flip. It still does this only while checkable, and still before super.performClick, so the existing click listeners read the new value from isChecked as before. I keep toggle itself free of the checkable test. setCheckable(false) is documented as leaving the state to code, and Checkable callers are code.

For accessibility I override onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent. Both call super first, then set the class name to CheckBox's and the checked flag from checked. The node info also gets setCheckable(true). I use the setClassName calls rather than overriding getAccessibilityClassName because that method only exists on newer platform levels. The two init methods run everywhere. The event override matters because the click event sent by super.performClick is filled in through onInitializeAccessibilityEvent. Since toggle() has already run by then, the event carries the new state.

The node info's checkable flag is deliberately true even when the box's own checkable field is false. In the accessibility sense it means the node has a checked state worth reading, not that the user may change it. Whether the user can act on it is told by the clickable flag. super.onInitializeAccessibilityNodeInfo copies that from isClickable, and setCheckable(false) already turns it off. A display-only box is therefore read as "checked, check box" with no "double tap to toggle" hint.

For the drawable state I add a static int array holding android.R.attr.state_checked. onCreateDrawableState asks super for one extra slot and merges the array in when checked is true. It being static matters: View's constructor can call onCreateDrawableState before instance fields are set, and at that moment checked is still false. A static array is already in place. setChecked(boolean, boolean) then has to call refreshDrawableState when the value really changes. I compare the old and new value before assigning. This keeps the call off the common path where a list adapter rebinds a box to the state it already has. The rest of that method stays as it is: the cancel, the target, and the choice between animating and jumping.

Take a checkable box that is unchecked and gets tapped. Under the present lines checked becomes true and fraction runs from 0 to 1 over 300 ms. The click event says class android.view.View with no checked flag, and the node info reports checkable false and checked false. Under the new lines the drawing is the same. The click event carries class android.widget.CheckBox and checked true, the node info reports checkable true and checked true, and getDrawableState now contains state_checked.

Now take a list row where the adapter calls setChecked(true) and then setCheckable(false). Today the box has no accessible role or state and is not clickable. With the change it is announced as a checked check box. It still exposes no click action, and touches still go to the parent because clickable stays false. A later setChecked(true, true) on that box sees no change in the state. It skips refreshDrawableState and, as now, skips the animator when fraction is already 1.

The file's header comment and the class Javadoc should say that the box now reports its state to accessibility services and to drawables. The performClick comment needs rewording because the flip now goes through toggle(). The other comments stay true. No caller needs to change: every existing call is setChecked with one or two arguments, setCheckable or isChecked, and each keeps its signature and result. The new imports are AccessibilityEvent, AccessibilityNodeInfo, Checkable and CheckBox, all from the platform.

A test should pin down several things. setChecked(true) makes createAccessibilityNodeInfo() report checkable and checked, with class name android.widget.CheckBox. After setCheckable(false) the node is still checked but not clickable. getDrawableState contains state_checked after setChecked(true) and loses it after setChecked(false). toggle() flips isChecked regardless of setCheckable. performClick on a box with setCheckable(false) still leaves the state alone. The existing detail screen assertions on isChecked must keep passing unchanged.

@@ -2,7 +2,8 @@
  * Draws a round check box by hand and moves between its two looks through one fraction. setChecked
  * stores the state and either jumps the fraction to 0 or 1 or runs a 300 ms animator from the
  * current fraction, redrawing at each step. onDraw turns the fraction into the radius of the
- * filled circle and the opacity of the tick.
+ * filled circle and the opacity of the tick. The checked state is also reported as the
+ * state_checked drawable state and, with the role of a check box, to accessibility services.
  */
 package com.zallavan.habit.widget;
 
@@ -14,6 +15,10 @@
 import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
+import android.widget.Checkable;
 
 import com.zallavan.habit.R;
 import com.zallavan.habit.util.ViewUtil;
@@ -21,9 +26,12 @@
 /**
  * Round check box: a grey ring when unchecked, a filled circle in the theme colour with a white
  * tick when checked. A tap toggles it while it is checkable; setCheckable(false) leaves the state
- * to code and lets taps reach the parent.
+ * to code and lets taps reach the parent. Either way the box is presented to accessibility
+ * services as a check box with its current state, and it can be driven through Checkable.
  */
-public class SmoothCheckBox extends View {
+public class SmoothCheckBox extends View implements Checkable {
+
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path tick = new Path();
@@ -46,8 +54,9 @@
     public boolean performClick() {
         if (checkable) {
             // The state flips before super.performClick runs, so a click listener set by the
-            // caller already reads the new value from isChecked.
-            setChecked(!checked, true);
+            // caller already reads the new value from isChecked, and the accessibility event sent
+            // for the click carries it as well.
+            toggle();
         }
         return super.performClick();
     }
@@ -57,12 +66,17 @@
         setClickable(checkable);
     }
 
+    @Override
     public void setChecked(boolean checked) {
         setChecked(checked, false);
     }
 
     public void setChecked(boolean checked, boolean animate) {
+        boolean changed = this.checked != checked;
         this.checked = checked;
+        if (changed) {
+            refreshDrawableState();
+        }
         // Cancelling first keeps two animators from writing fraction at once. The new one starts
         // wherever the old one stopped: a second tap at fraction 0.4 animates from 0.4 back to 0.
         if (animator != null) {
@@ -88,8 +102,46 @@
         }
     }
 
+    @Override
     public boolean isChecked() {
         return checked;
+    }
+
+    /**
+     * Flips the state with the same animation as a tap. Unlike a tap it works while the box is not
+     * checkable, since setCheckable(false) leaves the state to code.
+     */
+    @Override
+    public void toggle() {
+        setChecked(!checked, true);
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        // May run from the View constructor, before the instance fields are set; checked is then
+        // still false and the static state set is already in place.
+        int[] state = super.onCreateDrawableState(extraSpace + 1);
+        if (checked) {
+            mergeDrawableStates(state, CHECKED_STATE_SET);
+        }
+        return state;
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(CheckBox.class.getName());
+        event.setChecked(checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(CheckBox.class.getName());
+        // Always checkable here, so the state is read out; whether the user may change it is told
+        // by the clickable flag, which setCheckable already keeps in step.
+        info.setCheckable(true);
+        info.setChecked(checked);
     }
 
     @Override
